The watch-detail statistic reports a duration for every stage between the click and the first frame, even when the viewer leaves before some stages happen. Those entries then carry meaningless numbers: negative gaps, zeros that look like instant decoding, or a connection time that really runs up to the moment of reporting. Anyone averaging first-frame figures has to guess which values are real. Let whoever fills the statistic ask for unreached stages to be left out of the report. Reports that do not ask for this must stay exactly as they are today.

The statistic is a chain of timestamps, and appendParams turns neighbouring ones into durations. The subtraction is unconditional: each stage is an end point minus a start point, and a timestamp that nobody recorded is simply 0. All seven keys are always put into the body, so the report cannot say "this did not happen". It can only give a number.

The missing cases are ordinary ones. The stream screen records page creation, connection start, connection success, first data, decode and render each at its own moment, so a viewer who backs out while the stream is still connecting leaves the later timestamps at 0. That is probably a common way for a slow open to end, and those are the sessions somebody studying first-frame time cares about.

Take a click at 1000, openStartTime 1300, pageCreateStartTime 1400 and connectAVStartTime 1500, with nothing recorded after that and the report written at 9000. Today clickOpenTime is 300, pageCreateTime is 100 and connectAVTime is 200, all sound. Then connectAVSucceedAt is filled with 9000, so connectAVSucTime becomes 7500 although no connection succeeded. firstVideoDataTime is 0 minus 1500, which is -1500. firstVideoDecodeTime and firstVideoRenderTime are both 0 minus 0, so they read as instantaneous.

The zeros are the worst of these. A negative value can be filtered out afterwards, but a decode time of 0 looks like an excellent result and pulls an average down. The filled-in connection time is just as hard to spot, since 7500 is a believable duration for a slow network. The information needed to tell them apart exists only here, where the raw timestamps are still at hand, so this is where the decision has to be made.

I do not want to change what is sent by default. Whatever reads these reports may expect all seven keys, and the fallback for the connection time is documented as deliberate. So the behaviour becomes a public boolean on the entity, omitUnreachedStages, false unless somebody sets it. A plain public field suits a class whose inputs are already public fields assigned from outside, and the code that creates the entity and sets openStartTime is a natural place to switch it on.

Leaving the key out seems better than sending a marker such as -1. Negative numbers already occur in these reports, so a marker would be confused with a bad gap and would still spoil a sum. Clamping negatives to 0 would be worse, because it produces more of the misleading zeros. An absent key needs no new convention, and the first missing stage also shows roughly how far the viewer got.

Each duration needs the same pair of timestamps twice: once to compute the gap and once to decide whether the stage was measured. Keeping the arithmetic and the puts in separate blocks would mean repeating every pair, with a chance that the two copies drift apart. I would rather have one private helper, putStage, which takes the key, the start and the end, writes the gap when it should and returns the duration for the public field. With the option off it always writes end minus start, so the default numbers and the order of the puts are the same as now.

The connection fallback needs its own condition. If connectAVSucceedAt were still filled with the current time, the helper would see a recorded end point and report the invented duration. With the option on, the fill is therefore skipped and the timestamp stays 0. That has a useful side effect: a later appendParams call on the same entity can still measure a connection that succeeds in between, whereas the default path keeps the filled value. In the example above, the new report carries only 300, 100 and 200 for the first three keys, and the other four keys are absent.

A stage counts as measured only when both ends are non-zero. If firstVideoRenderedAt is 2000 but firstVideoDecodedAt was never recorded, today's firstVideoRenderTime is 2000, and with real clock values it would be an entire epoch time. With the option on, both the decode and the render stage are left out, because neither has two usable ends. The same rule covers an unset clientTime, which would otherwise make clickOpenTime enormous. A gap between two recorded timestamps is always reported, even if it is negative, since that points to an ordering problem and not to a missing stage.

The public duration fields need a defined meaning too, because they can be read after the report is built. For an omitted stage I set the field to 0, so it never holds a nonsense gap, and I say so next to the fields, since 0 there does not mean instant. The description of connectAVSucceedAt promises the report-time fallback unconditionally, so it has to mention the exception, as do the comments in appendParams. One thing still has to be checked: the entity is handed to the stream screen through a data bundle, and the flag should survive that trip just as openStartTime does.

Tests should pin both modes with the same timestamps. With the option off, the example must yield all seven keys, including -1500 and the two zeros, and connectAVSucceedAt must be non-zero afterwards. With it on, only the three measured keys may appear, connectAVSucceedAt must remain 0, and setting it to 1700 before a second call must give a connectAVSucTime of 200. A fully recorded chain should produce identical stage values in both modes, and a render without a decode should omit both of those stages.

@@ -3,6 +3,8 @@
  * timestamps at each stage, and appendParams turns them into stage durations just before writing
  * them to the JSON body. Each duration is the gap between two timestamps, so the stages form a
  * chain from the click through page creation, stream connection, first data, decode and render.
+ * A viewer may leave before the chain is complete. By default every stage is written anyway; with
+ * omitUnreachedStages set, only the stages whose two timestamps were both recorded are written.
  */
 package weldabex.com.quokka.module.statistic;
 
@@ -14,6 +16,9 @@
 import weldabex.com.quokka.common.util.DateUtils;
 
 public class TLWatchDetailEntity extends TLPerformceStatisticEntity {
+	// The durations below are filled in by appendParams. With omitUnreachedStages set, a stage that
+	// was left out of the report has the duration 0 here, which does not mean that it was instant.
+
 	/**
 	 * 从开始点击入口到进入主页请求数据请求之前耗时，单位ms
 	 */
@@ -53,7 +58,8 @@
 	 */
 	public long connectAVStartTime;
 	/**
-	 * 成功连接上实时流的时间点，单位ms，未设置时取上报时的时间
+	 * 成功连接上实时流的时间点，单位ms，未设置时取上报时的时间；
+	 * omitUnreachedStages为true时不补时间，保持为0
 	 */
 	public long connectAVSucceedAt;
 	/**
@@ -72,6 +78,11 @@
 	 * 用于首屏统计，从打开直播详情页面起始时间
 	 */
 	public long openStartTime;
+	/**
+	 * 是否在上报时省略未到达的阶段，默认false，即所有阶段都上报。
+	 * 为true时，起止时间点中任意一个未设置(为0)的阶段不写入上报数据，对应的耗时字段为0
+	 */
+	public boolean omitUnreachedStages = false;
 
 	public TLWatchDetailEntity() {
 		super(TLStatisticEnum.Performance.WATCH_DETAIL.getValue());
@@ -82,31 +93,46 @@
 		super.appendParams(body);
 		// clientTime is inherited from the parent. With the click at 1000 and openStartTime at
 		// 1300, clickOpenTime is 300. A stage left unset stays 0, which yields a negative or very
-		// large gap.
-		clickOpenTime = openStartTime - clientTime;
-		pageCreateTime = pageCreateStartTime - openStartTime;
-		connectAVTime = connectAVStartTime - openStartTime;
+		// large gap, or 0 when both ends are unset. With omitUnreachedStages set, putStage leaves
+		// such a stage out instead.
+		//
 		// An unrecorded connection success is filled with the current time, so connectAVSucTime
-		// then runs up to report time; the field keeps that value for any later call.
-		if (connectAVSucceedAt == 0) {
+		// then runs up to report time; the field keeps that value for any later call. With
+		// omitUnreachedStages set it stays 0, so a later call can still measure a real success.
+		if (connectAVSucceedAt == 0 && !omitUnreachedStages) {
 			connectAVSucceedAt = DateUtils.getCurrentMillis(true);
 		}
-		connectAVSucTime = connectAVSucceedAt - connectAVStartTime;
-		firstVideoDataTime = firstVideoDataReceivedAt - connectAVStartTime;
-		firstVideoDecodeTime = firstVideoDecodedAt - firstVideoDataReceivedAt;
-		firstVideoRenderTime = firstVideoRenderedAt - firstVideoDecodedAt;
 		try {
-			body.put("clickOpenTime", clickOpenTime);
-			body.put("pageCreateTime", pageCreateTime);
-			body.put("connectAVTime", connectAVTime);
+			clickOpenTime = putStage(body, "clickOpenTime", clientTime, openStartTime);
+			pageCreateTime = putStage(body, "pageCreateTime", openStartTime, pageCreateStartTime);
+			connectAVTime = putStage(body, "connectAVTime", openStartTime, connectAVStartTime);
 
-			body.put("connectAVSucTime", connectAVSucTime);
-			body.put("firstVideoDataTime", firstVideoDataTime);
-			body.put("firstVideoDecodeTime", firstVideoDecodeTime);
-			body.put("firstVideoRenderTime", firstVideoRenderTime);
+			connectAVSucTime = putStage(body, "connectAVSucTime",
+					connectAVStartTime, connectAVSucceedAt);
+			firstVideoDataTime = putStage(body, "firstVideoDataTime",
+					connectAVStartTime, firstVideoDataReceivedAt);
+			firstVideoDecodeTime = putStage(body, "firstVideoDecodeTime",
+					firstVideoDataReceivedAt, firstVideoDecodedAt);
+			firstVideoRenderTime = putStage(body, "firstVideoRenderTime",
+					firstVideoDecodedAt, firstVideoRenderedAt);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			TLLogger.debug("TLWatchDetailEntity", "add params error");
 		}
 	}
+
+	/**
+	 * Writes the gap between two timestamps to the body under the given name and returns it, in ms.
+	 * With omitUnreachedStages set, a stage with an unrecorded (0) start or end is not written and
+	 * 0 is returned. A negative gap between two recorded timestamps is always written.
+	 */
+	private long putStage(JSONObject body, String name, long start, long end) throws JSONException {
+		boolean measured = start != 0 && end != 0;
+		if (omitUnreachedStages && !measured) {
+			return 0;
+		}
+		long duration = end - start;
+		body.put(name, duration);
+		return duration;
+	}
 }
